The shirtless Sukuna dungeon boss is not reliably Sukuna while it is acting. On a fresh boss, the CurseUser and FlagSukuna markers are still missing while the first parent tick and the parent's spawn logic run. Its Sukuna effect is also granted only once, at spawn, so if anything strips it, the boss fights on without it for good. Both markers should be in place before any of that work starts, and a lost effect should be back, at the usual strength, before the boss's next AI run. An effect it still has, and marker values already set, should stay untouched.

The boss carries three pieces of state that mark it as Sukuna: the CurseUser and FlagSukuna numbers in its persistent data, and SUKUNA_EFFECT at amplifier 9 with duration -1. The AI it runs is AISukunaProcedure, which it shares with the stronger Sukuna boss, so I expect that procedure, or things it calls, to look at some of this state. The state should therefore be there whenever the boss does anything, and today it is not.

The flags are the clearer half. The m_6075_ override calls the parent tick first and only then checks whether each flag reads 0 and raises it to 1. The comment there even admits that the parent's work on the first tick runs before the flags exist. The spawn hook has the same gap, because it calls super.onBossSpawn() and never touches the flags. I have not confirmed where the parent calls executeAI, but it is probably inside that tick, which would make the first AI run the one that misses them.

Take a fresh boss with empty persistent data. Under the present lines the parent's first tick starts with CurseUser and FlagSukuna both reading 0.0, and they become 1.0 only once that tick has returned. With the check moved ahead of the parent call, both read 1.0 before the parent does anything. A boss whose CurseUser is already 1.0 sees no difference, since the check finds a non-zero value and writes nothing.

The effect is the other half. It is described as lasting forever, but duration -1 only means it never runs out by itself. It is added in onBossSpawn and nowhere else here, so if something removes it mid-fight, nothing in this class gives it back. With the new lines, the next call to executeAI finds the effect absent, adds it again with duration -1 and amplifier 9, and only then runs AISukunaProcedure.

For the flags I simply swap the order in the tick and also run the same check at the top of the spawn hook. Relying on the spawn hook alone would be tempting, but the present tick repairs a flag that has gone back to 0, and I want to keep that. Relying on the tick alone would leave the parent's spawn logic exposed if the hook fires before the first tick, and I still have to check exactly when it fires. Doing both costs two cheap reads per call and does not depend on that answer.

For the effect I choose executeAI rather than the tick override, because the AI run is where the missing effect matters most, and the world argument is at hand for the side check. Adding the effect again on every tick without looking would also work, but it would interfere with any stronger or temporary instance applied on purpose. So the condition is absence only: if the boss holds the effect in any form, whatever its amplifier, it is left alone. The restore is limited to the server, which owns effects and tells clients about them.

The exact-zero rule for the flags stays as it is. A missing key reads as 0.0 and is raised to 1.0, while a value of -1.0 remains -1.0 both before and after the change. It would be easy to turn the test into "not 1", but some other part of the mod may store another number deliberately, and nothing in this problem calls for overriding it. I move the rule into one small helper, so the spawn hook and the tick cannot drift apart.

There is one shift in timing to be aware of. Today a flag zeroed during the parent tick is repaired as soon as that tick returns; afterwards it is repaired at the start of the next one. The parent still never begins its tick with a zero flag, which is what matters, so I accept that rather than checking twice. The spawn hook keeps adding the effect after super.onBossSpawn(), so that order does not move. If the AI happens to run before the hook, the hook adds an identical instance on top, which is harmless.

Some comments need to follow. The header says the flags are rewritten after the parent tick, and the tick override says the first tick runs without them; both become false. I also give the two keys and the amplifier names, since the keys are now passed to a helper. The stored key strings keep their exact spelling, because saved bosses hold them. The class is used as a key for the "sukuna_no_shirt" dungeon loot and completion entries, and its name does not change.

A test should create a fresh boss, tick it once, and record the flags at the moment executeAI is entered, expecting 1.0 for both. A second should remove SUKUNA_EFFECT from a living boss, let the AI run, and expect the effect back with amplifier 9 and duration -1. Two guards are worth adding: a CurseUser of -1.0 survives a tick, and an effect instance already present with another amplifier is not replaced by the restore.

@@ -1,8 +1,9 @@
 /*
  * Defines a lower-tier variant of DungeonSukunaEntity. It uses the same AI procedure and the same
  * CurseUser and FlagSukuna flags, but it has no equipment, a weaker permanent effect, no
- * TenShadowsTechnique keys, and smaller stats with a yellow bar. The effect is added when the
- * parent's spawn hook fires, and the flags are rewritten on each tick after the parent tick.
+ * TenShadowsTechnique keys, and smaller stats with a yellow bar. The flags are checked before the
+ * parent's spawn logic and before every parent tick, so the parent never starts without them. The
+ * effect is added when the spawn hook fires, and is put back before an AI run that finds it gone.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -26,6 +27,12 @@
  */
 public class DungeonSukunaNoShirtEntity extends AbstractDungeonBossEntity {
 
+    // Persistent data keys of the two flags this boss must carry.
+    private static final String CURSE_USER_KEY = "CurseUser";
+    private static final String FLAG_SUKUNA_KEY = "FlagSukuna";
+    // Amplifier 9 is effect level 10.
+    private static final int SUKUNA_EFFECT_AMPLIFIER = 9;
+
     public DungeonSukunaNoShirtEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored. The registered DUNGEON_SUKUNA_NO_SHIRT type is passed to the main
         // constructor.
@@ -45,33 +52,31 @@
 
     @Override
     protected void onBossSpawn() {
-        // The parent's spawn logic runs before the effect is added. The effect lasts forever
-        // (duration -1), is non-ambient and shows no particles.
+        // The flags go in first, so the parent's spawn logic already finds them. The effect is
+        // added after that logic has run.
+        this.ensureSukunaFlags();
         super.onBossSpawn();
         // Sukuna No Shirt starts with Sukuna Effect level 10 (9)
-        this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1, 9, false, false));
+        this.addSukunaEffect();
     }
 
     @Override
     public void m_6075_() {
-        // Because the parent tick comes first, its work on the first tick runs before these flags
-        // exist.
+        // The flags are checked before the parent tick, so its work finds them even on the first
+        // tick.
+        this.ensureSukunaFlags();
         super.m_6075_();
-        // Only an exact 0, which includes a missing key, is raised to 1; a negative value
-        // persists.
-        if (this.getPersistentData().m_128459_("CurseUser") == 0.0D) {
-            this.getPersistentData().m_128347_("CurseUser", 1.0D);
-        }
-        // FlagSukuna follows the same exact-zero rule as CurseUser.
-        if (this.getPersistentData().m_128459_("FlagSukuna") == 0.0D) {
-            this.getPersistentData().m_128347_("FlagSukuna", 1.0D);
-        }
     }
 
     @Override
     protected void executeAI(LevelAccessor world, double old_x, double old_y, double old_z) {
         // Shares AISukunaProcedure with DungeonSukunaEntity, but this entity carries a lower
         // effect amplifier and sets no TenShadowsTechnique keys.
+        // The effect may have been stripped since the last run. Only the server puts it back, and
+        // an instance that is still present is left as it is, whatever its amplifier.
+        if (!world.m_5776_() && !this.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+            this.addSukunaEffect();
+        }
         AISukunaProcedure.execute(world, old_x, old_y, old_z, this);
     }
 
@@ -90,4 +95,26 @@
     protected BossEvent.BossBarColor getBossBarColor() {
         return BossEvent.BossBarColor.YELLOW;
     }
+
+    /**
+     * Makes sure both flags are set. Called before the parent's spawn logic and parent tick.
+     */
+    private void ensureSukunaFlags() {
+        this.raiseFlagIfZero(CURSE_USER_KEY);
+        this.raiseFlagIfZero(FLAG_SUKUNA_KEY);
+    }
+
+    private void raiseFlagIfZero(String key) {
+        // Only an exact 0, which includes a missing key, is raised to 1; a negative value
+        // persists.
+        if (this.getPersistentData().m_128459_(key) == 0.0D) {
+            this.getPersistentData().m_128347_(key, 1.0D);
+        }
+    }
+
+    private void addSukunaEffect() {
+        // The effect never runs out (duration -1), is non-ambient and shows no particles.
+        this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), -1,
+                SUKUNA_EFFECT_AMPLIFIER, false, false));
+    }
 }
